The on-device video cache is limited only by count: up to 25 files stay, whatever their size, so a handful of long recordings can take up a lot of storage. Let the app cap the cache's total size in bytes through a static `UBoxGalleryData.setMaxCacheBytes(long)`. Once a newly loaded video is ready, the oldest finished copies should go until the rest fit, never the one just loaded. Without a cap, cleanup stays as it is; negative values are rejected. An item whose cached copy has since been removed should load again instead of returning a missing file.

The cleanup I am looking at lists the cache folder, sorts it by `lastModified` with the oldest first, and works to the rule in its own comment: keep at most 25 cached files. Nothing in that rule looks at `length()`. Twenty-five short clips and twenty-five long recordings are treated the same, although the second set can be many times larger on disk.

An example makes the gap concrete. Say the folder holds A at 90 MB and B at 80 MB, A being older, and the user opens C, which decrypts to 70 MB. Under the present rule three files are far below 25, so all three stay and the folder holds 240 MB. With a cap of 200 MB, the walk starts at A, sees 240 over 200, deletes A, arrives at 150 and stops. B and C remain.

The cap has to belong to the folder rather than to one item. The list view model builds a `UBoxGalleryData` for each video it maps, and the single-item player's view model builds its own as well, all through the existing constructors. If the limit were an instance field, whichever item happened to download last would apply its own idea of the limit to everybody's files. A static value set once by the app fits better, and it leaves both constructors and every current call exactly as they are. I make it volatile because the setter is probably called on the main thread while loading work runs on another.

For the default I use `Long.MAX_VALUE` under the name `CACHE_SIZE_UNLIMITED`. An app that never calls the setter returns from the size trim on its first check and deletes nothing extra. I prefer this to a hidden default such as 500 MB, since I have no basis for picking a number and it would silently remove files that users keep today. It also leaves zero free to have its natural meaning: keep nothing but the video just loaded.

The next question is when to trim. The size of the incoming video is not something I can rely on before it is fetched, so trimming beforehand would either guess or leave the folder over the cap once the new file lands. I therefore trim where the decrypted file is stored in `data`, because at that point every length is real. The price is a temporary peak above the cap while the new file is being written. That seems acceptable for a cache limit, and the setter's comment says when the cap takes effect.

The file just loaded must never be a candidate. If C alone were 300 MB against a 200 MB cap, a plain oldest-first loop would delete A, then B, and then C itself, handing the caller a path to nothing. Skipping the file whose name matches the new one means the folder ends at 300 MB holding only C. Going over the cap by one oversized video is the only sensible reading, as the user has just asked to watch it. Comparing names is enough here, since all the files sit in one folder.

Other items may be loading at the same moment, and their half-made files live in the same folder. A partial download ends in `.rxdownload`, an encrypted copy ends in the value of `encrypt_file_suffix`, and a plain file still being written has its encrypted partner beside it, because that partner is probably deleted only once decryption succeeds. The size trim leaves all three alone and does not count them either. Counting something it refuses to delete would only push out more finished videos. Any encrypted leftovers from failed loads still fall under the existing count rule.

There is one consequence of a tighter cache that I do not want to ship without handling. The `LOADED` branch returns the file in `data` without checking the disk. Suppose item A is loaded, and item C's load then evicts A's copy. Asking A again today yields a `File` whose `exists()` is false, and whatever plays or copies it probably fails. `saveFileToLocal` at least checks for existence, but it can only answer false. Count eviction can already cause this; a byte cap would make it common.

So the branch now asks `data.exists()` first. If the file is there, the answer is the same `Single.just(data)` as before. If it has gone, the item forgets the stale file, goes back to `NO_LOADED` and continues into that case, which is the ordinary load path. I reset both the state and `data` before falling through because the returned Single is lazy: if nobody subscribes, the item should honestly say it has nothing loaded. The alternative, tracking live instances so that eviction could notify them, is a lot of machinery for what a single file check settles.

To find the oldest files, both cleanups need the same ordered listing. I move the sort into `listOldestFirst` and let the count cleanup use it, so there is one definition of oldest. It keeps the comparison by the sign of the long difference, and it returns null when the folder cannot be listed, just as `listFiles` does, so the existing null check still guards the same case. The `.rxdownload` suffix becomes a constant for the same reason, now that two places depend on it.

The loop subtracts a length only when `delete()` returns true. If a file cannot be removed, the running total stays honest and the next oldest is tried instead. If another load removes the same file first, this pass may delete one more file than strictly needed, which costs a later download and nothing worse.

A very small cap does have a limit of its own. If two items finish at nearly the same time and the cap cannot hold both, one trim may remove the copy the other has just delivered. The next request on that item loads it again, and a player that already has the file open will probably keep reading it. I do not add locking for this; a cap with room for several videos makes it unlikely.

For the setter, a negative cap has no meaning, so it throws `IllegalArgumentException` and leaves the previous value in place. Lowering the cap does not delete anything at once; it applies when the next downloaded video is ready. Doing file deletion inside a setter that the app may well call on the main thread would be a poor surprise.

Tests should pin down the 90, 80 and 70 MB case with small stand-in files and explicit `lastModified` values, checking that only the oldest goes. Further cases worth having are a total exactly equal to the cap, where nothing is removed because the check is `<=`; one new file larger than the cap; an encrypted file in the folder that survives; and no cap at all, where the same three files stay. Last, a loaded item whose file is deleted from outside should start a fresh load on the next `getData`, while one whose file is intact should return that same file. Because the cap is static, each test has to put it back to unlimited afterwards.

@@ -2,7 +2,8 @@
  * Models one cloud-stored video as a gallery item whose playable data is a local decrypted file.
  * getData first looks in a cache folder keyed by the video's file id. Failing that, it requests a
  * one-time download URL, downloads an encrypted copy while posting progress, then decrypts it with
- * the video's key. The inherited state field blocks overlapping loads, and through setState it
+ * the video's key. setMaxCacheBytes can cap the folder's total size, and the oldest copies then go
+ * after each download. The inherited state field blocks overlapping loads, and through setState it
  * drives the progress bar. download builds on getData to copy the file into the device's folder,
  * and delete asks the repository to remove the file remotely and reports the outcome over
  * EventBus.
@@ -57,6 +58,19 @@
 public class UBoxGalleryData extends GalleryData<File, VideoSnapshotModel> {
 
     /**
+     * Value for setMaxCacheBytes that leaves the cache folder without a size cap. This is the
+     * default.
+     */
+    public static final long CACHE_SIZE_UNLIMITED = Long.MAX_VALUE;
+
+    private static final String UNFINISHED_DOWNLOAD_SUFFIX = ".rxdownload";
+
+    /**
+     * Static because all items share one cache folder, whichever of them does the cleanup.
+     */
+    private static volatile long maxCacheBytes = CACHE_SIZE_UNLIMITED;
+
+    /**
      * This constructor leaves did null, and did is later sent with delete, the URL request, the
      * token fetch and the save folder lookup.
      */
@@ -141,6 +155,77 @@
             return MediaStoreUtils.copyFile(AppManagerKt.getApp(), sourceVideoFile, saveVideoFile.getAbsolutePath());
         }
         return false;
+    }
+
+    /**
+     * Lists the folder's files, oldest lastModified first. Like listFiles, it returns null when
+     * the folder cannot be listed.
+     */
+    private File[] listOldestFirst(File directory) {
+        File[] allFiles = directory.listFiles();
+        if (allFiles != null) {
+            // Comparing the sign of the long difference avoids casting it to an int.
+            Arrays.sort(allFiles, (f1, f2) -> {
+                long lastModifiedDiff = f1.lastModified() - f2.lastModified();
+                if (lastModifiedDiff > 0) {
+                    return 1;
+                } else if (lastModifiedDiff == 0) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            });
+        }
+        return allFiles;
+    }
+
+    /**
+     * True for a partial download, an encrypted copy, or a plain file whose encrypted copy is
+     * still beside it. Another item may be working on any of these.
+     */
+    private boolean isUnfinished(File file) {
+        String name = file.getName();
+        return name.endsWith(UNFINISHED_DOWNLOAD_SUFFIX)
+                || name.endsWith(encrypt_file_suffix)
+                || new File(file.getParent(), name + encrypt_file_suffix).exists();
+    }
+
+    /**
+     * Removes the oldest finished copies until the rest fit in maxCacheBytes. The file given as
+     * keep is counted but never removed, so one video larger than the cap stays on its own.
+     * Unfinished files are neither counted nor removed.
+     */
+    private void trimCacheToSize(File keep) {
+        long limit = maxCacheBytes;
+        if (limit == CACHE_SIZE_UNLIMITED) {
+            return;
+        }
+        File[] allFiles = listOldestFirst(new File(storageDir));
+        if (allFiles == null) {
+            return;
+        }
+
+        ArrayList<File> finishedFiles = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : allFiles) {
+            if (!isUnfinished(file)) {
+                finishedFiles.add(file);
+                totalBytes += file.length();
+            }
+        }
+
+        for (File file : finishedFiles) {
+            if (totalBytes <= limit) {
+                return;
+            }
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
     }
 
     @Override
@@ -200,8 +285,14 @@
                 // Gives an error rather than starting a second download while one is running.
                 return Single.error(new IllegalStateException("Current state is LOADING, please cancel previous getData invoke"));
             case LOADED:
-                // Returns the file kept in data without checking the disk again.
-                return Single.just(data);
+                // Returns the file kept in data while it is still on disk. A cleanup run by
+                // another item may have removed it, and then this item loads from the start.
+                if (data.exists()) {
+                    return Single.just(data);
+                }
+                data = null;
+                setState(NO_LOADED);
+                // falls through
             case NO_LOADED:
                 // This path sets the state to LOADING on subscription and back to NO_LOADED on
                 // error or disposal. The defer makes the id check and path building happen at
@@ -245,7 +336,7 @@
                                 if (FileUtils2.ensureDirectory(directory)) {
                                     // drop unfinished downloads
                                     File[] downloadTaskFiles = directory.listFiles((dir, name) -> {
-                                        return name.endsWith(".rxdownload");
+                                        return name.endsWith(UNFINISHED_DOWNLOAD_SUFFIX);
                                     });
                                     if (downloadTaskFiles != null) {
                                         for (File downloadFile : downloadTaskFiles) {
@@ -253,21 +344,8 @@
                                         }
                                     }
                                     // keep at most 25 cached files, removing the oldest first
-                                    File[] allFiles = directory.listFiles();
+                                    File[] allFiles = listOldestFirst(directory);
                                     if (allFiles != null) {
-                                        // Sorts oldest lastModified first. Comparing the sign of
-                                        // the long difference avoids casting it to an int.
-                                        Arrays.sort(allFiles, (f1, f2) -> {
-                                            long lastModifiedDiff = f1.lastModified() - f2.lastModified();
-                                            if (lastModifiedDiff > 0) {
-                                                return 1;
-                                            } else if (lastModifiedDiff == 0) {
-                                                return 0;
-                                            } else {
-                                                return -1;
-                                            }
-                                        });
-
                                         // For example, 30 files gives deleteCount 5, removing
                                         // allFiles[0] to allFiles[4], the five oldest. Every file
                                         // in the folder counts.
@@ -319,8 +397,11 @@
                                     throw new IllegalStateException("Decryption error");
                                 }
                                 // Keeps the decrypted file so later calls return it through the
-                                // LOADED branch.
+                                // LOADED branch for as long as it stays on disk.
                                 data = decryptVideo;
+                                // The new file's size is known only now, so the size cap is
+                                // applied here rather than before the download.
+                                trimCacheToSize(decryptVideo);
                                 return decryptVideo;
                             })
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -383,6 +464,20 @@
         return video != null ? video.hashCode() : 0;
     }
 
+    /**
+     * Caps the total size of the finished videos in the shared cache folder, for all items. The
+     * cap takes effect when the next downloaded video is ready, and that video is always kept, so
+     * 0 keeps only the latest one. CACHE_SIZE_UNLIMITED removes the cap.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+    }
+
     public void setOnDeleteCallback(OnDeleteCallback onDeleteCallback) {
         this.onDeleteCallback = onDeleteCallback;
     }
